The integral validity screen sends its request for the user's scores before it is ready to receive the answer. If the result comes back very quickly, for example straight from the call itself, there is nothing to deliver it to and the screen can crash while opening. An answer must be safe to receive at any moment after the request starts, and the displayed scores must stay the same.

In onCreate, loadData(uid, token) runs first and the handler field is assigned only afterwards. The field is a plain private Handler with no initial value, and its own comment says the success callback posts the bean to it. So from the moment the request starts until the assignment completes, the callback depends on a reference that is still null. The code is correct only if the answer always arrives after that assignment, and nothing here enforces that.

Two cases show the difference. Suppose the bean is handed back synchronously, before loadData returns. Today handler is null at that point, so posting through it throws a NullPointerException. That probably goes straight up through onCreate, unless the networking layer catches it. With the handler already in place, the same bean becomes a queued message, and handleMessage receives it as msg.obj once the main thread is free, after onCreate has returned. Now suppose the bean arrives half a second later. The handler exists under both arrangements, so the message takes the same route. This is probably the usual case, which would explain how the ordering can go unnoticed.

The smallest remedy is to move the loadData call below the handler assignment. That works, but correctness would still hang on the order of statements in onCreate, and the anonymous class is long enough that the request would sit far from the credentials it uses. I prefer to make the field final and initialise it with the activity, with a small private createHandler method holding the anonymous class. The reference then can't be null when a request starts, and onCreate ends with the request. Dropping the handler and writing to the views directly from the callback would be wrong unless the callback is known to arrive on the main thread, and that would still have to be checked.

Creating the handler earlier raises the question of which Looper it binds to. Handler without an argument takes the Looper of the constructing thread, and the system constructs activities on the main thread, so handleMessage still runs where views may be updated. The handler now exists before setContentView, but that is harmless: its messages come from the request, which starts only at the end of onCreate. The comments on the field and on the Looper need rewording, since the field is no longer assigned in onCreate. The screen is opened by class from the push message service and from the navigation helper, and the activity keeps its implicit no-argument constructor, so both still work.

A test should pin down the early answer: have integralValidity call onSuccess before it returns, launch the activity, let the main queue drain, and check that the screen opens and shows the values from the bean. A second case with a delayed answer should show the same values. Both need the activity constructed on a thread with a Looper, as the platform does it.

@@ -61,10 +61,11 @@
     @BindView(R.id.tv_employed_user)
     TextView tvEmployedUser;
     /**
-     * Assigned in onCreate. loadData's success callback posts the bean to it, so handleMessage
+     * Created together with the activity, so it exists before any request can start. loadData's
+     * success callback posts the bean to it, however early the answer arrives, and handleMessage
      * does all view updates.
      */
-    private Handler handler;
+    private final Handler handler = createHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +78,16 @@
         String uid = SpUtils.getString(App.getApp(), "uid");
         String token = SpUtils.getString(App.getApp(), "token");
         loadData(uid, token);
-        // Created without a Looper argument while on the main thread, so handleMessage runs there
-        // and may update views.
-        handler = new Handler(){
+    }
+
+    /**
+     * Builds the handler that shows a received bean. Its messages come only from loadData, which
+     * onCreate calls after the views are bound.
+     */
+    private Handler createHandler() {
+        // No Looper argument is given. The system constructs the activity on the main thread, so
+        // handleMessage runs there and may update views.
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // A null msg.obj skips every update, so the views keep their layout text.
